The post feed tests only cover the happy paths for likes and inline comments. The comments page has an offline check, but the feed itself has none: nothing pins down what a like or an inline comment does when the server cannot be reached. A failed like could leave a like the server never got, and a failed comment could throw away what the member typed.

I want cases that take the feed offline for both actions. They should check that nothing false is shown and that the draft survives, and that the action goes through once the server is back.

The comments page check should also show that posting works again after the outage.

The test class drives the explore feed against a local server. For likes and comments it only checks the happy path: the member taps, the server answers, and the row shows the new count or the new comment. The comments page test is the exception. Its last block points the app at a base url where nothing listens, which is the literal "http://127.0.0.1:1" passed to pointAt, and posts "Offline". It then waits for the "Network error, please try again" toast and asserts that mClickLoadingDialog is no longer showing. That is the only failure path for writing actions in the whole class.

That leaves two gaps. The first is the like on a feed row. Nothing checks what happens to the count and the icon when the request fails. An optimistic update that is never rolled back would show 129 likes and the pressed icon while the server still says isThumb "0", and no test would catch it. The second is the inline comment bar, layout_bottom, which is shared by every row. On success it hides again, but no test says what happens to it and to the typed text when the post fails. If the bar closed or cleared the field on failure, the member would lose the draft. Either behaviour would be a real regression the suite cannot see today.

The comments page offline check also stops early. It proves the loading dialog is dismissed, but "the failed post leaves the page usable" is only half shown unless the page can actually post again afterwards. I want to sharpen that case rather than only add new ones.

Before writing the new tests I want to remove some repetition they would make worse. Typing into edit_comment and tapping text_comment_post is written out by hand four times, in the inline comment test, the comments page test and the test for a post without comments. The comments page test writes it twice. The new cases need it twice more. A small static helper, sendComment, takes the activity (feed or comments page, both are Activity) and the text. It sets the field and taps post. The empty-text refusals keep their bare performClick, because they test tapping post with nothing typed and never set the field. The helper takes any Activity because the comments page and the feed share the same view ids for the bar.

The unreachable url should also have a name. It appears once now and will appear three times. A class constant OFFLINE with a short comment makes it clear that every request fails there, and keeps the three uses identical. I keep it package-visible and static like the other shared helpers, so the share test could use it too. If ExploreBase happens to define a field of the same name, a static field in the subclass simply hides it. Nothing else in the class depends on one.

The inline comment test goes next to the existing one and reuses its setup: member "Lena" signed in, the feed opened at row 2, which is post 703. It opens the bar by tapping the row's edit_explore_common, points at OFFLINE, sends "Lovely gift" and waits for the network toast. Then it asserts three things. The row's texts do not contain "Lovely gift". layout_bottom is still VISIBLE. edit_comment still reads "Lovely gift". Next it points back at server.baseUrl() and taps post without typing again, so the retry sends the kept draft. It waits for the comment under the post, checks the bar is GONE, and asks the server's commentlist for trendsId "703". That list must hold exactly one comment, which shows the failed attempt left nothing behind and the retry was sent once.

The like test opens the feed at row 0 as a signed-in member. It first asserts the row shows "128". This is the starting count the like tests work from, and checking it here makes the later "still 128" meaningful. Offline, one tap on image_item_explore_like must end in the network toast. After that the row still shows "128" and not "129", the icon's resource is not R.mipmap.like_press, and likedOnServer reads "0". I compare icon results with != inside assertTrue instead of importing assertNotEquals, to keep the imports unchanged. Back online, one more tap must reach 129, show the pressed icon and read "1" on the server. That is the same end state as a single successful like, so the failed tap did not flip the state in a way that makes the next tap unlike.

For the comments page I extend the existing offline block. After the loading dialog check it asserts that the newest comment's text, index 1 of texts(comments), is still "Great photo", so the failed post disturbed nothing. It then points back at the server, sends "Back online", and waits until index 1 reads "Back online". Posting reloads page 1 with the newest comment on top, as the earlier "Great photo" step already shows. So this wait is the proof that the page really is usable after the outage. I also change the block's leading comment so it no longer claims less than the block now shows.

Here is how the like case plays out. Today the suite has no offline tap, so an app that drew 129 and the pressed heart before the request failed would pass every test. With the new case, that app fails at the assertion that the row still shows "128". An app that rolls back correctly shows "128", no pressed icon and "0" on the server, then 129, the pressed icon and "1" after the online tap. Only the correct app passes.

For the comment bar, take an app that hides layout_bottom and clears edit_comment whenever a post request finishes, success or not. Today it passes, because the only inline post tested succeeds and the bar is expected to hide. With the new case it fails at the VISIBLE check. Even without that check it would fail at the retry, because tapping post with an empty field gives the "Please enter some text first" toast rather than the comment, and the wait for "Lovely gift" under the post times out.

There are some edge cases. The waits for the failure toast compare against the exact string the comments page already uses, so both new tests assume the feed reports network errors with the same text. That is probably so, since both screens seem to share the bar and its handling, but it is the first thing to check if the feed test fails. Toasts from one test do not leak into another, because Robolectric resets ShadowToast between tests. Inside the inline case no other toast is raised before the failure. call goes to the test server directly, probably not through the pointed base url, but I only call it after pointing back, so it does not matter either way.

I considered a single parameterised offline test covering like and comment together. The two actions have different success signals, though: a count and icon on one side, and a row text plus bar visibility on the other. They also use different rows, and separate tests name the failure more clearly. I also considered adding a guest check for the comment field like the one for likes. That is a different question from network failure, so I leave it out here.

The existing assertions all stay. The four rewritten comment sends do exactly what the hand-written pairs did, and the "Offline" post still waits for the same toast and dialog state before the new checks run.

@@ -64,6 +64,9 @@
 /** Likes, inline comments, the comments page, sharing, posts by tag and a post's related product. */
 public class ExplorePostTest extends ExploreBase {
 
+    /** A base url where nothing listens, so every request fails as it would with no network. */
+    static final String OFFLINE = "http://127.0.0.1:1";
+
     /**
      * Posts are looked up in this RecyclerView by adapter position through row, so row 0 is the
      * first post in the feed.
@@ -87,6 +90,15 @@
         // as a string; the tests compare it with "0" (not liked) and "1" (liked).
         return call("/explore/celebrity/videoexplore", user.getMemberId()).getAsJsonArray("trendsList")
                 .get(0).getAsJsonObject().get("isThumb").getAsString();
+    }
+
+    /**
+     * Types the text into the shared input bar of the feed or the comments page and taps post. The
+     * bar uses the same ids on both screens; on the feed it has to be opened from a row first.
+     */
+    static void sendComment(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_comment)).setText(text);
+        screen.findViewById(R.id.text_comment_post).performClick();
     }
 
     /** A guest's like asks for sign-in first; signed in, like and unlike reach the server; the tab then shows the like. */
@@ -150,8 +162,7 @@
         feed.findViewById(R.id.text_comment_post).performClick();
         assertEquals("Please enter some text first", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feed.findViewById(R.id.edit_comment)).setText("Lovely gift");
-        feed.findViewById(R.id.text_comment_post).performClick();
+        sendComment(feed, "Lovely gift");
         waitFor("the comment under the post", () -> texts(row(list(feed), 2)).contains("Lovely gift"));
         // The author's name is shown followed by a full-width colon "：".
         assertTrue(texts(row(list(feed), 2)).contains("Lena："));
@@ -160,6 +171,30 @@
         JsonArray comments = call("/explore/celebrity/commentlist", "", "trendsId", "703").getAsJsonArray("commentsList");
         assertEquals(1, comments.size());
         assertEquals("Lena", comments.get(0).getAsJsonObject().get("userName").getAsString());
+    }
+
+    /** An inline comment sent offline shows nothing, keeps the bar and its text, and goes through once back online. */
+    @Test
+    public void inlineCommentOfflineKeepsTheDraft() throws Exception {
+        member("Lena", true);
+        ExploreListActivity feed = open(tab(), 2);
+        row(list(feed), 2).findViewById(R.id.edit_explore_common).performClick();
+        // With no server to answer, the post fails with the network toast. Nothing may show under
+        // the post, and the input bar stays open with the text so the member can send it again.
+        pointAt(OFFLINE);
+        sendComment(feed, "Lovely gift");
+        waitFor("the failure", () -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(row(list(feed), 2)).contains("Lovely gift"));
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals("Lovely gift", ((EditText) feed.findViewById(R.id.edit_comment)).getText().toString());
+
+        // Back online, tapping post again sends the kept text, and only once.
+        pointAt(server.baseUrl());
+        feed.findViewById(R.id.text_comment_post).performClick();
+        waitFor("the comment under the post", () -> texts(row(list(feed), 2)).contains("Lovely gift"));
+        assertEquals(View.GONE, feed.findViewById(R.id.layout_bottom).getVisibility());
+        JsonArray comments = call("/explore/celebrity/commentlist", "", "trendsId", "703").getAsJsonArray("commentsList");
+        assertEquals(1, comments.size());
     }
 
     /** The comments page, newest first, 20 a page with load-more; posting refreshes it. */
@@ -191,22 +226,24 @@
 
         page.findViewById(R.id.text_comment_post).performClick();
         assertEquals("Please enter some text first", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.edit_comment)).setText("Great photo");
-        page.findViewById(R.id.text_comment_post).performClick();
+        sendComment(page, "Great photo");
         // Posting reloads page 1 from the start, so the count drops back to 20 and the new comment
         // is on top: index 0 is the author Mona, index 1 the text.
         waitFor("the new comment on top", () -> comments.getAdapter().getItemCount() == 20
                 && texts(comments).get(1).equals("Great photo"));
         assertEquals("Mona", texts(comments).get(0));
 
-        // offline, the failed post leaves the page usable
-        pointAt("http://127.0.0.1:1");
-        ((EditText) page.findViewById(R.id.edit_comment)).setText("Offline");
-        page.findViewById(R.id.text_comment_post).performClick();
+        // offline, the failed post leaves the list as it was and the page able to post again
+        pointAt(OFFLINE);
+        sendComment(page, "Offline");
         // The failed post must show the network toast and still dismiss mClickLoadingDialog,
         // otherwise the page would stay blocked.
         waitFor("the failure", () -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.mClickLoadingDialog.isShowing());
+        assertEquals("Great photo", texts(comments).get(1));
+        pointAt(server.baseUrl());
+        sendComment(page, "Back online");
+        waitFor("the comment after the outage", () -> texts(comments).get(1).equals("Back online"));
     }
 
     /** Like and comment on a post sent without its comments or like state: the like and the comment show. */
@@ -228,9 +265,32 @@
         // state.
         waitFor("the like", () -> texts(row(list(feed), 0)).contains("129"));
         row(list(feed), 0).findViewById(R.id.edit_explore_common).performClick();
-        ((EditText) feed.findViewById(R.id.edit_comment)).setText("First!");
-        feed.findViewById(R.id.text_comment_post).performClick();
+        sendComment(feed, "First!");
         waitFor("the comment", () -> texts(row(list(feed), 0)).contains("First!"));
+    }
+
+    /** A like sent offline changes nothing on the row or the server; back online the next tap counts. */
+    @Test
+    public void likeOfflineKeepsTheCount() throws Exception {
+        UserEntity user = member("Olga", true);
+        ExploreListActivity feed = open(tab(), 0);
+        // Row 0 starts at 128 likes, not liked by this member.
+        assertTrue(texts(row(list(feed), 0)).contains("128"));
+        pointAt(OFFLINE);
+        row(list(feed), 0).findViewById(R.id.image_item_explore_like).performClick();
+        waitFor("the failure", () -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed tap must not leave the row showing a like the server never got.
+        assertTrue(texts(row(list(feed), 0)).contains("128"));
+        assertFalse(texts(row(list(feed), 0)).contains("129"));
+        assertTrue(icon(row(list(feed), 0), R.id.image_item_explore_like) != R.mipmap.like_press);
+        assertEquals("0", likedOnServer(user));
+
+        // Back online, a single tap likes the post, so the failed tap left no state behind.
+        pointAt(server.baseUrl());
+        row(list(feed), 0).findViewById(R.id.image_item_explore_like).performClick();
+        waitFor("likes 129", () -> texts(row(list(feed), 0)).contains("129"));
+        assertEquals(R.mipmap.like_press, icon(row(list(feed), 0), R.id.image_item_explore_like));
+        assertEquals("1", likedOnServer(user));
     }
 
     /** The next activity the feed started, once it has (image shares wait for the image). */
